A TextRun cannot be measured until something assigns its paint. Height, ascent and descent read the paint field directly, so code that wants a run's size before layout has to build and size a TextPaint itself. A run's width cannot be measured at all. The run already knows its font size and superscript scaling. It should be able to measure itself from its style whenever no paint is attached, and a paint that a caller assigns must still take precedence. The superscript scaling is also written out three times and should live in one place.

Today the three metric methods, getHeight, getAscent and getDescent, all go straight to the public paint field. getHeight takes the paint's FontMetrics and returns descent minus ascent, and the other two return the paint's ascent() and descent(). The comment above them admits the paint must be assigned first. A freshly built run has paint left null, so asking it for any metric throws a NullPointerException. That includes a run made with new TextRun() and given a style through copyStyleFrom. Measuring is only possible after some other code has built a TextPaint and stored it on the run.

That ordering rule is awkward, because the run already holds most of what a measuring paint needs. The decoration offsets get by without any paint. They read style.fontSize and shrink it to 0.7 when style.superscriptLevel is above 0. So the run can already work out the size it is drawn at, and it is only the Android metrics that force callers to supply a paint. The run also has no way to say how wide its text is, which a layout needs alongside height. Today that again means reaching into the paint from outside.

The second weakness is smaller but of the same family. getSubscriptOffset, getStrikeOffset and getUnderlineOffset each repeat the same two lines: read fontSize into baseSize, and pick 0.7f or 1.0f from superscriptLevel. Any paint derived from the style should use exactly that scaled size too, or the derived metrics would disagree with the decoration offsets drawn over them. I want one method that returns the effective font size. The three offsets and the derived paint all build on it, and the 0.7 becomes a named constant.

For the measuring paint, the code itself suggests a tempting shortcut: when paint is null, create a TextPaint and store it into the public paint field. I do not want that. Line drawing code hands txt.paint to its fill helper, and probably other layout code checks or replaces the field. Filling it in behind the caller's back would change what those paths see, and a caller that assigns its own paint later would find the field already taken. So the derived paint stays in a private field. A small accessor returns paint when it is set and the derived one otherwise, and the paint field keeps exactly the value callers gave it.

The derived paint must follow the style. copyStyleFrom can change fontSize at any time, and superscriptLevel is public and can be changed directly. If I sized the paint only once when creating it, a run that measures, takes a new style and measures again would report stale numbers. The accessor therefore remembers the size it last applied. On each use it compares that with the current effective size and calls setTextSize only when they differ. The remembered size starts at -1, which no real effective size equals, so the first use always applies the size. Comparing floats exactly is fine here because both values come from the same arithmetic on the same fields.

Sizes of zero or below need a decision. A style whose fontSize was never filled in may well hold 0. Handing 0 or a negative number to setTextSize would give degenerate or undefined metrics. I skip the call in that case but still record the size, so the derived paint keeps whatever text size it had, the TextPaint default on first use. The point of the feature is that measurement works instead of crashing, so a sensible default beats a zero-height line.

The derived paint is created with Paint.ANTI_ALIAS_FLAG, which is how a text paint is normally built on the platform. Antialiasing does not change font metrics or advance widths, so it only matters if someone draws with it. I deliberately do not map bold, italic, fontName or fontFamily onto the derived paint. Nothing here shows how those fields are represented or how the layout turns them into a Typeface. Guessing would produce a paint that quietly disagrees with the real one. The derived paint is a size-correct stand-in for measuring before layout, and an assigned paint always wins.

For width I add a method that measures the text with the same accessor through measureText. A null text measures 0. So do the single "\n" and single "\r" runs that isNewline and isCarriageReturn recognise, since a break has no advance in a line. I name it measureTextWidth rather than a bare getWidth, to keep clear of anything ScaledTextRun may already define with that name.

A worked example with the decoration offsets: fontSize 21 and superscriptLevel 0. The effective size is 21, so the subscript offset is -21 * 6 / 21 = -6, the same as today. With superscriptLevel 1 the effective size is 21 * 0.7 = 14.7, and the offset is -14.7 * 6 / 21 = -4.2, again the same. At fontSize 18 with no superscript, strike is 18 / 9 = 2 and underline is 18 / 18 = 1. With superscript both drop to 12.6 / 9 = 1.4 and 12.6 / 18 = 0.7. Negating after the multiply instead of before cannot change a float result, and the order of the remaining operations is kept, so these values stay bit-for-bit what they are now.

A worked example with the metrics: a run built with new TextRun("abc"), given fontSize 21 via copyStyleFrom, paint never assigned. Today getHeight throws a NullPointerException. Afterwards it returns descent minus ascent of a default-typeface TextPaint at text size 21. If superscriptLevel is then set to 1, the next call resizes the derived paint to 14.7 and the height shrinks to match. If a caller then assigns paint, every metric switches to that paint and the derived one is left unused.

Runs that already have a paint see no difference in height, ascent or descent. The accessor returns the assigned paint unchanged, so TextLine, which only measures runs that have been given paints, gets the same numbers as now. copyStyleFrom copies exactly the same fields as before, so ImageShapeProcess sees no difference either. Its comment gains one sentence saying that a copied fontSize reaches later measurements when no paint is assigned, and the file header and the metric-method comment are reworded because "must be assigned first" stops being true.

style itself can in principle be null, since the field is public and getText checks it. The offsets already dereference it without a check, and I keep that behaviour instead of inventing a fallback size. A run with no style has nothing to measure from.

Tests should pin down several things. All three metrics are positive and finite on a run with no paint and a positive fontSize. Height is consistent with ascent and descent on the same run. Metrics change after fontSize or superscriptLevel changes, and stop following the style once paint is assigned. paint itself stays null after any amount of measuring. For the offsets, the cases above, -6, -4.2, 2, 1, 1.4 and 0.7, fix the behaviour that must not move. measureTextWidth should give 0 for null text, "\n" and "\r", and something positive for ordinary text. A fontSize of 0 should measure at the TextPaint default instead of collapsing to zero height.

@@ -1,6 +1,7 @@
 /*
  * Holds one piece of text with its FontStyle and TextPaint, and derives line metrics and
- * decoration offsets from them.
+ * decoration offsets from them. When no TextPaint has been assigned, the run measures with a
+ * paint of its own sized from the style, so it can be measured before it is laid out.
  */
 package com.quaviza.canvas;
 
@@ -18,6 +19,15 @@
 	public ShapeBase shape = null;
 	
 	public int lineIndex = -1;
+
+	/** Share of fontSize that a superscripted run is drawn at. */
+	private static final float SUPERSCRIPT_SCALE = 0.7f;
+
+	/** Paint built from the style, used for measuring while paint is unassigned. */
+	private TextPaint derivedPaint = null;
+	/** Text size derivedPaint was last set to, or -1 before its first use. */
+	private float derivedSize = -1f;
+
 	public TextRun()
 	{
 		this.text = null;
@@ -44,7 +54,7 @@
 	/**
 	 * Copies part of the given style into this run's own FontStyle. textScale, hidden,
 	 * superscriptLevel and the three theme fields keep their current values, and a null style
-	 * changes nothing.
+	 * changes nothing. While no paint is assigned, later measurements follow the copied fontSize.
 	 */
 	public void copyStyleFrom(FontStyle style)
     {
@@ -73,22 +83,24 @@
     }
 	
     /**
-     * These metric methods read paint directly, so it must be assigned first.
+     * These metric methods use paint when it is assigned. Until then they use a paint derived
+     * from the style, whose text size is the effective font size, so a run can be measured
+     * before a layout gives it a paint. The derived paint never replaces the paint field.
      */
     public float getHeight() 
     {
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        Paint.FontMetrics fm = getMeasuringPaint().getFontMetrics();
         return fm.descent - fm.ascent;
     }
 
     public float getAscent() 
     {
-        return paint.ascent();
+        return getMeasuringPaint().ascent();
     }
 
     public float getDescent() 
     {
-    	return paint.descent();
+    	return getMeasuringPaint().descent();
     }
 
     /**
@@ -97,9 +109,7 @@
      */
     public float getSubscriptOffset() 
     {
-    	float baseSize = style.fontSize;
-    	float scale = (style.superscriptLevel > 0) ? 0.7f : 1.0f;
-        return -baseSize * scale * 6.0f / 21.0f;
+        return -getEffectiveFontSize() * 6.0f / 21.0f;
     }
     
     /**
@@ -108,16 +118,12 @@
      */
     public float getStrikeOffset() 
     {
-    	float baseSize = style.fontSize;
-    	float scale = (style.superscriptLevel > 0) ? 0.7f : 1.0f;
-        return baseSize * scale / 9f;
+        return getEffectiveFontSize() / 9f;
     }
     
     public float getUnderlineOffset() 
     {
-    	float baseSize = style.fontSize;
-    	float scale = (style.superscriptLevel > 0) ? 0.7f : 1.0f;
-        return baseSize * scale / 18f;
+        return getEffectiveFontSize() / 18f;
     }
 
     /**
@@ -138,4 +144,56 @@
     {
         return text != null && text.length() == 1 && text.charAt(0) == '\r';
     }
+
+    /**
+     * Font size the run is drawn at: style.fontSize, times 0.7 when superscriptLevel is above 0.
+     * The decoration offsets and the derived paint all scale from this value.
+     */
+    public float getEffectiveFontSize()
+    {
+    	float baseSize = style.fontSize;
+    	float scale = (style.superscriptLevel > 0) ? SUPERSCRIPT_SCALE : 1.0f;
+    	return baseSize * scale;
+    }
+
+    /**
+     * Returns paint when it is assigned, otherwise the derived paint, creating it on first use
+     * and resizing it whenever the effective font size has changed since it was last set. A size
+     * of 0 or less leaves the derived paint's text size as it was.
+     */
+    public TextPaint getMeasuringPaint()
+    {
+    	if (paint != null)
+    	{
+    		return paint;
+    	}
+    	if (derivedPaint == null)
+    	{
+    		derivedPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    		derivedSize = -1f;
+    	}
+    	float size = getEffectiveFontSize();
+    	if (size != derivedSize)
+    	{
+    		if (size > 0)
+    		{
+    			derivedPaint.setTextSize(size);
+    		}
+    		derivedSize = size;
+    	}
+    	return derivedPaint;
+    }
+
+    /**
+     * Advance width of the text with the measuring paint. A null text, a lone "\n" and a lone
+     * "\r" measure 0.
+     */
+    public float measureTextWidth()
+    {
+    	if (text == null || isNewline() || isCarriageReturn())
+    	{
+    		return 0f;
+    	}
+    	return getMeasuringPaint().measureText(text);
+    }
 }
